A revert start request can only take its aggregate entries and its ignored error kinds as complete lists. Supplying either a second time silently discards what was there, so code that works out entries one by one must keep its own lists on the side. Callers should be able to extend both lists step by step, in chained calls, with single values or a collection. Earlier contents and their order stay, and a list the caller passed in is never modified. An error kind already held is not repeated; aggregate entries are all kept. Supplying nothing leaves an unset input unset. Existing methods behave as before.

The request carries two list inputs, the per-aggregate revert entries and the error kinds to ignore. Both can only be supplied whole. The varargs withIgnoreErrors assigns a freshly built ArrayList to the field, so whatever the field held before is gone. That is a fair meaning for a with-method, but it leaves no way to say "this one as well".

The need comes from what the inputs are. There is one TransRevertInfo per entry, and a caller with several aggregates most naturally produces them in a loop. Ignored error kinds are similar: each is probably a separate decision, made where the reason for tolerating that error is known. Today such a caller has to gather everything in local lists and hand them over at the end, or else lose the earlier values without any sign of it.

A concrete case shows the loss. Take a new request and call withIgnoreErrors("a") and then withIgnoreErrors("b"). The second call builds a list from its own array only, so the request ends up with just "b". Nothing fails and nothing warns; the server is simply never told about "a".

Going through the getter is the obvious workaround, and it is a fragile one. On a new request the list fields are null, so adding to the returned value throws a NullPointerException. If the list came in through the List overload, the field comment says the request keeps the caller's own object, so adding through the getter changes the caller's list. If that list comes straight from Arrays.asList, the add throws UnsupportedOperationException.

I therefore want methods on the request itself that extend a list: addAggrTransRevertAttr and addIgnoreErrors, each taking either varargs or a collection. They return the request, as the with-methods do. I know that the revert start handler builds its request by chaining withSessionId and withNodeName, so methods that fit such a chain suit the way this class is used. The varargs forms delegate to the collection forms, which keeps one rule per list.

I considered making the with-methods accumulate instead. That would change what existing calls produce: a second withIgnoreErrors call gives only its own values today, and some caller may rely on that to reset the list. Replacing and extending are different intentions, and separate verbs let the calling code show which one it means. The setters and with-methods therefore keep their bodies exactly as they are.

The main design question is where the new values go. Appending directly to the held list would be shorter, but that list may belong to the caller, may be shared with a second request, or may refuse additions. So each add builds a new ArrayList from the current contents, appends to it and stores that. The cost is one copy per non-empty call, which is negligible for lists of aggregates and error kinds.

That copy has one visible consequence. While the request holds the caller's list, later changes to that list show through the request, as the field comment says. After a non-empty add the request holds its own copy and the link is cut. I think this is the right outcome, since the alternative is writing into somebody else's list, but the field comment has to mention it or it becomes misleading.

The two lists differ on repetition. Ignoring the same error kind twice means nothing more than ignoring it once, and two independent checks may well both ask for it, so addIgnoreErrors skips a kind that is already present. Revert entries are structured values, and I have no basis here for deciding that two equal ones are a mistake, so those are all kept. Duplicates that arrive through withIgnoreErrors also stay, because the add only decides about the values it is given.

With the new methods the earlier example comes out as intended. On a new request, addIgnoreErrors("a") gives a list holding "a", and a following addIgnoreErrors("b", "a") gives "a", "b": the old value stays first, "b" goes after it and the second "a" is skipped. Starting instead from withIgnoreErrors(Arrays.asList("a")) and then adding "b", the request holds "a", "b" while the caller's fixed-size list still holds only "a".

Adding nothing needs care. The ignore-errors input is optional, and a null field is probably how the request layer recognises that it was not given. An empty varargs call or an empty collection must therefore leave null as null, not turn it into an empty list. The collection forms test for emptiness first and only then touch the field. This differs on purpose from the varargs withIgnoreErrors, which stores an empty list when it gets no arguments.

A null collection or a null array still throws a NullPointerException, in line with the varargs withIgnoreErrors, which passes its array to Arrays.asList. I see no reason to treat null as "nothing" in the new methods only. Passing the request's own list back in is safe, because the values are read from the old list while the copy is being filled: entries are doubled, and error kinds stay as they are.

Both collection forms need the same null-tolerant copy, so a small private static helper holds it. The new methods carry no input annotation because they are not inputs of their own; they fill the existing fields, so the set of declared inputs stays the same. Four comments need attention too: the class comment should tell replacing from extending, the two list field comments should cover the copy and the null case, and the remark about "the varargs overload above" would become ambiguous once another varargs method stands between the two.

Tests should pin down the order of values over several adds, the skipped repeat for error kinds and the kept repeat for aggregate entries. They should also check that a list passed through the List overload is unchanged after an add, that an add works on top of an unmodifiable list, and that an empty add on a new request leaves the getter returning null. A last one should confirm that calling withIgnoreErrors after an add still replaces everything. Since the two list fields compare in order, requests built with the same values added in a different order are unequal, and a test that compares whole requests has to respect that.

@@ -3,7 +3,9 @@
  * error kinds to ignore, a kernel version, a node name and a session id. Only the ignore-errors
  * setter carries @Optional; the other four lack it. Each field has an annotated void setter and a
  * with-method returning this, and the two list fields also get a varargs with-method that copies
- * into a new ArrayList. equals and hashCode span all five fields.
+ * into a new ArrayList. Setters and with-methods replace what was set before; the two list fields
+ * also have add-methods, which keep the earlier values and put the new ones after them. equals and
+ * hashCode span all five fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,10 +36,12 @@
 public class StorageTransitionRevertStartRequest implements APIRequest<StorageTransitionRevertStartResponse>, Serializable {
    private static final long serialVersionUID = 1L;
    // One TransRevertInfo per entry; the List overload of the with-method keeps the caller's list
-   // object, so the caller's later changes to it show through this request.
+   // object, so the caller's later changes to it show through this request. That ends with the
+   // first add-method call that brings entries, which swaps in a copy.
    private List<TransRevertInfo> aggrTransRevertAttr;
    // Annotated as trans-revert-ignore-error[] but held as plain strings; nothing here checks the
-   // values.
+   // values. Null as long as nothing was given; an add-method call without values keeps it null.
+   // The add-methods swap in a copy here too.
    private List<String> ignoreErrors;
    // Free-form string with no format check here; its setter also carries @Internable.
    private String kernelVersion;
@@ -67,6 +72,26 @@
       return this;
    }
 
+   // Extends the entries already held instead of replacing them, so a caller that goes through its
+   // aggregates one at a time can hand over each entry as it comes. The new entries go last, in the
+   // order given. Unlike the varargs with-method, no arguments leave the field as it is.
+   public StorageTransitionRevertStartRequest addAggrTransRevertAttr(TransRevertInfo... aggrTransRevertAttr) {
+      return this.addAggrTransRevertAttr(Arrays.asList(aggrTransRevertAttr));
+   }
+
+   // Same for a whole collection. The held list may be the caller's own object, shared or
+   // unmodifiable, so the entries go into a copy and never into that list. Equal entries are all
+   // kept; nothing here decides whether a repeated one is a mistake.
+   public StorageTransitionRevertStartRequest addAggrTransRevertAttr(Collection<? extends TransRevertInfo> aggrTransRevertAttr) {
+      if (!aggrTransRevertAttr.isEmpty()) {
+         List<TransRevertInfo> extended = copyOf(this.aggrTransRevertAttr);
+         extended.addAll(aggrTransRevertAttr);
+         this.aggrTransRevertAttr = extended;
+      }
+
+      return this;
+   }
+
    @Input("ignore-errors")
    @Type("trans-revert-ignore-error[]")
    @Optional
@@ -83,10 +108,35 @@
       return this;
    }
 
-   // Same copying rule as the varargs overload above: the strings land in a new, growable list
-   // independent of the passed array.
+   // Same copying rule as the varargs withAggrTransRevertAttr: the strings land in a new, growable
+   // list independent of the passed array, and whatever was held before is dropped.
    public StorageTransitionRevertStartRequest withIgnoreErrors(String... ignoreErrors) {
       this.ignoreErrors = new ArrayList<>(Arrays.asList(ignoreErrors));
+      return this;
+   }
+
+   // Extends the error kinds already held instead of replacing them, e.g. addIgnoreErrors("a")
+   // followed by addIgnoreErrors("b", "a") yields "a", "b". No arguments leave the field as it is,
+   // so an input that was never given stays that way.
+   public StorageTransitionRevertStartRequest addIgnoreErrors(String... ignoreErrors) {
+      return this.addIgnoreErrors(Arrays.asList(ignoreErrors));
+   }
+
+   // Same for a whole collection, again working on a copy of the held list. Ignoring a kind twice
+   // means no more than ignoring it once, so a kind that is already held is skipped; repeats that
+   // came in through the setter or a with-method are left alone.
+   public StorageTransitionRevertStartRequest addIgnoreErrors(Collection<String> ignoreErrors) {
+      if (!ignoreErrors.isEmpty()) {
+         List<String> extended = copyOf(this.ignoreErrors);
+         for (String ignoreError : ignoreErrors) {
+            if (!extended.contains(ignoreError)) {
+               extended.add(ignoreError);
+            }
+         }
+
+         this.ignoreErrors = extended;
+      }
+
       return this;
    }
 
@@ -134,6 +184,17 @@
    public StorageTransitionRevertStartRequest withSessionId(String sessionId) {
       this.sessionId = sessionId;
       return this;
+   }
+
+   // Gives the add-methods a growable list of their own to extend: the current values in their
+   // order, or an empty list if the field was never set.
+   private static <T> List<T> copyOf(List<T> current) {
+      List<T> copy = new ArrayList<>();
+      if (current != null) {
+         copy.addAll(current);
+      }
+
+      return copy;
    }
 
    // Null-safe, field by field over all five fields; the two list fields compare in order, so
